Topic subscriptions can drift away from what callers asked for. Each subscribe or unsubscribe call gets a single attempt, so a topic whose call fails stays wrong until the token changes, and a failed unsubscribe is never tried again. Two quick requests for one topic can also overlap and finish in either order. We want the last request for a topic to win, also across a token refresh, and a failed call to be tried again a limited number of times with growing pauses. A final failure should still surface as today, and existing callers should need no changes.

FcmManager records what callers want in the `topics` set and then starts a coroutine that calls the push notifier. The set and the call are only loosely connected. `subscribeToTopic` adds the topic under `topicsLock` and launches `pushNotifier.subscribeToTopic(topic)`, and nothing looks at the outcome of that call. The set therefore describes the intention, while the real subscription may differ from it.

The first consequence is the single attempt. If the subscribe call throws, for example because the device is offline, the topic remains in `topics` but is not subscribed. Only `onNewToken` goes through the set again, and a token can stay the same for a long time. The config update receiver subscribes to its topic through this method, so one bad moment could probably leave the app without those messages for a long while.

Unsubscribing is in a worse position. `unsubscribeFromTopic` removes the topic from the set before it launches the call, which is right for later token refreshes. However, when the call fails, no record is left that an unsubscribe is still owed. Even a new token does not lead to another attempt.

The second consequence is ordering. Every request is its own `scope.launch`, and the two calls for one topic are free to overlap. Nothing in these functions makes the later request finish last. Whether the dispatcher of `safeScope` happens to hide this most of the time still has to be checked, but even on one thread the calls can suspend and interleave.

There is also a small window in `onNewToken`. It copies the set under the lock and subscribes to each topic after releasing it. If `unsubscribeFromTopic` runs between the copy and the `forEach`, the refresh subscribes to a topic that a caller has just given up, and the set no longer mentions it. The new token then carries a subscription that nobody asked for.

All of these have the same cause, which is that a launched call cannot tell whether it still reflects the latest request. I replace the set with a map from topic name to a `TopicRecord`, which holds the requested state and a `revision` number. Every request increases the revision under `topicsLock` and produces a `TopicChange` carrying that number. Before calling the notifier, the coroutine compares its own revision with the one in the record and does nothing if a newer request exists.

The comparison alone is not enough, because an older call may already be running when the newer request arrives. Each record therefore has a `callMutex` that is held during the notifier call, so the newer call starts only after the older one has ended. I considered one mutex for all topics, which is simpler, but then a slow call for one topic would hold up every other topic. Today different topics do not wait for each other, and a mutex per record keeps it that way.

A single queue with one worker coroutine would also give an order. I decide against it because a retry pause inside the worker would delay unrelated topics, and moving the pause out of the worker brings back the question of which request is newest. With the revision check, each change can wait in its own coroutine, outside the mutex. A change that wakes up after it has been replaced simply ends without a call.

For retries I allow four attempts, with pauses of 2, 4 and 8 seconds between them. The first three attempts catch an exception and log it with `logger.d`. The fourth runs without that catch, so a lasting failure reaches the scope just as the only failure does now. `CancellationException` is rethrown in the caught attempts, because treating cancellation as a failed attempt would hide it. After the fourth failure the record still holds the requested state, so a new token starts four fresh attempts for a topic that should be subscribed.

Take a call to `subscribeToTopic("news")` where the first notifier call throws and the second would succeed. Under the present lines there is one call, "news" sits in `topics`, and the device stays unsubscribed until `onNewToken` runs. Under the new lines the request gets revision 1, the first attempt fails, the coroutine waits 2 seconds, finds that the record is still at revision 1, and subscribes successfully. No further attempt follows.

Now take `subscribeToTopic("v_1_2_3")` followed at once by `unsubscribeFromTopic("v_1_2_3")`. At present both calls may be in flight together, and if the subscribe call finishes last, the device is subscribed while the set is empty. With the new code the requests get revisions 1 and 2. Either the subscribe coroutine sees revision 2 and skips its call, or it has already started and the unsubscribe waits for it. In both cases a successful unsubscribe is the last call made for that topic.

The token refresh has to take part in the same scheme, so `onNewToken` creates its changes while it holds `topicsLock` and launches them afterwards. An unsubscribe that arrives later gets a higher revision and wins, and one that arrived earlier has already set `subscribed` to false, so the filter leaves that topic out. A refresh also replaces subscribe retries that were waiting from before the new token. An unsubscribe that is still being retried is not touched and continues.

Some effects are worth accepting knowingly. Two quick subscribe requests for the same topic may now lead to one notifier call instead of two, with the same end state. Records of unsubscribed topics stay in the map, which costs little as long as the app uses a small number of topic names. A notifier call that never returns would block later changes for that one topic. I add no timeout, because I have no good basis for choosing its length. Only failures that the notifier reports as exceptions can be retried, and whether it does so on every platform still has to be checked.

Tests should use a notifier double that can fail or suspend on demand, together with virtual time, which probably requires a way to control the scope. They should pin down that a call that fails once is repeated after 2 seconds, that attempts stop after the fourth, and that an unsubscribe issued during a suspended subscribe is called after it. Another case should unsubscribe during a retry pause and check that no further subscribe call follows. A last one should call `onNewToken` with one kept and one dropped topic and expect only the kept topic to be subscribed again.

@@ -3,8 +3,9 @@
  * with the current token. On construction it fetches a token, registers itself as the only
  * notifier listener and resolves the push notifier. Click and payload callbacks are emitted on an
  * internal scope into flows that replay the latest value, and the latest token is published in a
- * state flow. Topics requested by callers are kept in a lock-guarded set so they can be subscribed
- * again whenever a new token arrives.
+ * state flow. The state last requested for each topic is kept in a lock-guarded map, so that kept
+ * topics can be subscribed again whenever a new token arrives, failed calls can be retried, and an
+ * outdated call never overrides a newer request.
  */
 package com.evrevia.wallet.data.managers
 
@@ -18,7 +19,11 @@
 
 import com.mmk.kmpnotifier.notification.NotifierManager
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 class FcmManager(
     val platformInfo: PlatformInfo,
     val notifierManager: NotifierManager,
@@ -40,9 +45,10 @@
     private val scope = safeScope()
 
     /**
-     * Every read and write of this set happens under topicsLock.
-     */
-    private val topics = mutableSetOf<String>()
+     * Holds one record per requested topic. Every read and write of this map, and of the mutable
+     * fields of its records, happens under topicsLock.
+     */
+    private val topicRecords = mutableMapOf<String, TopicRecord>()
     private val topicsLock = Any()
 
     // Resolved lazily from the push notifier hub.
@@ -72,10 +78,12 @@
             "onNewToken $token"
         }
         _firebaseToken.value = token
-        // The copy is taken under the lock so that subscribe runs without holding it, and each
-        // kept topic is subscribed again against the new token.
-        val topicsCopy = synchronized(topicsLock) { topics.toList() }
-        topicsCopy.forEach { subscribe(it) }
+        // The changes are created under the lock, so an unsubscribe that arrives later is newer
+        // than this refresh and wins. Each kept topic is subscribed again against the new token.
+        val changes = synchronized(topicsLock) {
+            topicRecords.values.filter { it.subscribed }.map { it.nextChange() }
+        }
+        changes.forEach { launchTopicChange(it) }
     }
 
     override fun onNotificationClicked(data: Map<String, *>) {
@@ -113,15 +121,62 @@
         }
     }
 
-    private fun subscribe(topic: String) {
-        scope.launch {
-            pushNotifier.subscribeToTopic(topic)
+    private fun requestTopicState(topic: String, subscribed: Boolean) {
+        val change = synchronized(topicsLock) {
+            val record = topicRecords.getOrPut(topic) { TopicRecord(topic) }
+            record.subscribed = subscribed
+            record.nextChange()
+        }
+        launchTopicChange(change)
+    }
+
+    private fun launchTopicChange(change: TopicChange) {
+        scope.launch {
+            var retryDelay = TOPIC_RETRY_DELAY_MILLIS
+            repeat(MAX_TOPIC_ATTEMPTS - 1) {
+                if (tryTopicChange(change)) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // The last attempt is not caught, so a lasting failure reaches the scope.
+            applyTopicChange(change)
+        }
+    }
+
+    /**
+     * Returns false when the call failed and should be tried again.
+     */
+    private suspend fun tryTopicChange(change: TopicChange): Boolean =
+        try {
+            applyTopicChange(change)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d {
+                "Topic change failed for ${change.record.topic}: $e"
+            }
+            false
+        }
+
+    /**
+     * Does nothing when a newer request for the same topic has replaced this change.
+     */
+    private suspend fun applyTopicChange(change: TopicChange) {
+        val record = change.record
+        record.callMutex.withLock {
+            val isLatest = synchronized(topicsLock) { record.revision == change.revision }
+            if (!isLatest) return
+            if (change.subscribe) {
+                pushNotifier.subscribeToTopic(record.topic)
+            } else {
+                pushNotifier.unSubscribeFromTopic(record.topic)
+            }
         }
     }
 
     fun subscribeToTopic(topic: String) {
-        synchronized(topicsLock) { topics.add(topic) }
-        subscribe(topic)
+        requestTopicState(topic, subscribed = true)
     }
 
     fun syncVersionTopics(appVersion: String) {
@@ -132,14 +187,11 @@
     }
 
     /**
-     * The topic is removed from the set first, so a later token refresh does not subscribe to it
-     * again.
+     * The topic is marked as unsubscribed before the call is launched, so a later token refresh
+     * does not subscribe to it again.
      */
     fun unsubscribeFromTopic(topic: String) {
-        synchronized(topicsLock) { topics.remove(topic) }
-        scope.launch {
-            pushNotifier.unSubscribeFromTopic(topic)
-        }
+        requestTopicState(topic, subscribed = false)
     }
 
     fun updateToken() {
@@ -165,5 +217,32 @@
         return "v_${version.major}_${version.minor}_${version.patch}"
     }
 
-    companion object : Loggable()
+    /**
+     * The state last requested for a topic. The revision grows with every request, which lets a
+     * running change find out that it is outdated.
+     */
+    private class TopicRecord(val topic: String) {
+        // Held during a notifier call so that calls for the same topic never overlap.
+        val callMutex = Mutex()
+        var subscribed = false
+        var revision = 0
+
+        fun nextChange(): TopicChange {
+            revision++
+            return TopicChange(this, subscribed, revision)
+        }
+    }
+
+    private class TopicChange(
+        val record: TopicRecord,
+        val subscribe: Boolean,
+        val revision: Int,
+    )
+
+    companion object : Loggable() {
+        private const val MAX_TOPIC_ATTEMPTS = 4
+
+        // The pause before the second attempt; it doubles before each further one.
+        private const val TOPIC_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
